The icon sizing in the app shortcut item is spread out and repeated. The drawable's centered bounds are worked out twice in identical code, once when the layout is updated and again on every draw. The 90% fill factor is applied only at draw time, apart from the scale that it changes. `setAppInfo` also repeats a null check that the update routine already makes. Anyone adjusting how the icon is sized has to find and change several spots and keep them in step. Icon sizing should live in one place, and the drawn result must stay exactly as it is now.

Today the icon's geometry comes from two methods that each do part of the job. `updateIconBounds` takes the center from the view size. When an icon is set, it halves the drawable's intrinsic width and height, sets bounds around the origin, and computes `scaleX` and `scaleY` so that the intrinsic size maps to `iconWidth` and `iconHeight`. `onDraw` then repeats the same halving and `setBounds` call. It translates to the center and scales by `scaleX * 0.9f` and `scaleY * 0.9f`. So the bounds logic exists twice, and the full scale is never stored in one place: half of it is in the fields and the 0.9 is a bare literal inside the draw call.

The weakness is in upkeep, not in behaviour. Suppose someone changes how the icon fills its box, say to keep the aspect ratio for non-square icons. They have to edit the scale formula in one method and remember the extra multiplier in another. The 0.9 has no name, so it is easy to miss that the class-level "about 90%" comes from that literal.

I want one helper that sets the centered bounds, called from both places. I also want the fill ratio folded into `scaleX` and `scaleY` when they are computed, under a named constant. Then `onDraw` only positions and scales the canvas by values it is given. I still keep the bounds call in `onDraw`, not just in `updateIconBounds`. The drawable comes from `AppInfo.icon` and is probably shared with other views that may set their own bounds. Rebounding just before drawing is the safe choice, and dropping it would be a behaviour change the task does not ask for. The bounds call in `updateIconBounds` adds nothing extra, so only the duplicated arithmetic goes away, into the helper. I make the helper static and pass it the drawable, since it needs no view state.

Output must not change by even a float rounding step. The old code evaluated `(iconWidth + 0.1f) / intrinsic` and then multiplied by 0.9f inside `canvas.scale`. If I write the new field as `(iconWidth + 0.1f) / icon.getIntrinsicWidth() * ICON_FILL`, Java evaluates left to right in float. That is the same sequence of operations, so the product passed to `canvas.scale` is bit-for-bit the same. Writing the multiplication first would be tidier to read, but it could differ in the last bit, so I keep the order.

An example: `iconWidth` is 96 px and the icon is 72 px wide. Before, `scaleX` is 96.1 / 72 ≈ 1.3347, and the canvas is scaled by 1.3347 × 0.9 ≈ 1.2013, so the icon draws about 86.5 px wide. After, `scaleX` itself is about 1.2013, the canvas is scaled by that value, and the drawn width is the same 86.5 px. For a 144 px icon, the old path gives 96.1 / 144 ≈ 0.6674 and then ×0.9 ≈ 0.6006. The new path stores 0.6006 directly. Both draw about 86.5 px. The comment in `onDraw` that works through this arithmetic has to be rewritten, because 1.335 is no longer the value of `scaleX`.

`setAppInfo` checks `icon != null` before calling `updateIconBounds`, which makes the same check itself. Without the outer check, a null icon now also runs the center update. That recomputes `centerX` and `centerY` from the cached `width` and `height`, which is where layout already leaves them, or zero before layout as the fields already are. So nothing changes for callers. The container builds items with the plain constructor and then calls `setAppInfo`, possibly before layout. Either way, the first layout pass recomputes everything through `updateIconBounds`. The null-`AppInfo` path is untouched, so its comment stays true.

Edge cases are not affected: they behave as before. A drawable whose intrinsic size is -1 or 0 gives the same odd or infinite scale as before, since the same division happens. `pressedBackground` drawing and the touch handling are left alone. They belong to a separate concern.

A test should pin down the value `canvas.scale` receives for a few intrinsic sizes, such as 72, 96 and 144 px with a 48dp box. It should check the value matches the old `scaleX * 0.9f` exactly. It should also check that the icon bounds are centered on the origin at draw time, even if something else reset them after layout. Finally, it should check that calling `setAppInfo` with an `AppInfo` whose icon is null leaves the center where layout put it.

@@ -31,6 +31,7 @@
 	private Drawable icon; // APP Icon
 	private float scaleX;
 	private float scaleY;
+	private static final float ICON_FILL = 0.9f; // Share of the icon box the icon fills
 	
 	public APPsDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,16 +86,14 @@
 			canvas.restore();
 		}
 		if (icon != null) {
-			// The drawable is bounded around the origin, and the canvas is then moved to the
-			// center and scaled, so the icon stays centered at any size.
-			int halfWidth = icon.getIntrinsicWidth() >> 1;
-			int halfHeight = icon.getIntrinsicHeight() >> 1;
-			icon.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+			// The drawable is bounded around the origin again on every draw, and the canvas is then
+			// moved to the center and scaled, so the icon stays centered at any size.
+			setCenteredBounds(icon);
 			canvas.save();
 			canvas.translate(centerX, centerY);
-			// With iconWidth at 96 px and a 72 px icon, scaleX is 96.1 / 72 ≈ 1.335, so the drawn
-			// width is about 72 × 1.335 × 0.9 ≈ 86.5 px.
-			canvas.scale(scaleX * 0.9f, scaleY * 0.9f);
+			// With iconWidth at 96 px and a 72 px icon, scaleX is 96.1 / 72 × 0.9 ≈ 1.201, so the
+			// drawn width is about 72 × 1.201 ≈ 86.5 px.
+			canvas.scale(scaleX, scaleY);
 			icon.draw(canvas);
 			canvas.restore();
 			super.onDraw(canvas);
@@ -105,16 +104,19 @@
 		centerX = width >> 1;
 		centerY = height >> 1;
 		if (icon != null) {
-			int halfWidth, halfHeight;
-			halfWidth = icon.getIntrinsicWidth() >> 1;
-			halfHeight = icon.getIntrinsicHeight() >> 1;
-			icon.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+			setCenteredBounds(icon);
 
-			// Scales the intrinsic size to iconWidth horizontally and iconHeight vertically; they are
-			// equal now, so the aspect ratio is kept.
-			scaleX = (iconWidth + 0.1f) / icon.getIntrinsicWidth();
-			scaleY = (iconHeight + 0.1f) / icon.getIntrinsicHeight();
+			// Scales the intrinsic size to ICON_FILL of iconWidth horizontally and of iconHeight
+			// vertically; they are equal now, so the aspect ratio is kept.
+			scaleX = (iconWidth + 0.1f) / icon.getIntrinsicWidth() * ICON_FILL;
+			scaleY = (iconHeight + 0.1f) / icon.getIntrinsicHeight() * ICON_FILL;
 		}
+	}
+
+	private static void setCenteredBounds(Drawable drawable) {
+		int halfWidth = drawable.getIntrinsicWidth() >> 1;
+		int halfHeight = drawable.getIntrinsicHeight() >> 1;
+		drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 	}
 
 	@Override
@@ -144,9 +146,7 @@
 		// A null AppInfo is stored but leaves the current icon and drawing unchanged.
 		if(appInfo != null){
 			icon = appInfo.icon;
-			if(icon != null){
-				updateIconBounds();
-			}
+			updateIconBounds();
 			invalidate();
 		}
 	}
